When the rights list in VipUnSubscribeRightAdapter is swapped through replaceList, nothing on screen changes until the caller also asks for a refresh. Until then the adapter's data and the RecyclerView disagree. A blanket refresh then loads every icon again, even when only a row's wording differs.

Make replaceList bring the visible rows up to date by itself. Only rows that really differ should be updated, and a row that keeps its icon but gets new text should not load that icon again. Existing callers must keep compiling, and a caller that still refreshes afterwards must still end up with correct rows.

Today replaceList does one thing: it assigns the new list to currentList. Its own comment says that visible rows change only once the caller triggers a notify or rebind. From that assignment until the notify, the adapter already answers from the new list while the RecyclerView still works from the old one. If the two lists differ in length, that is the kind of mismatch RecyclerView can fail on. HomeVipFragment calls replaceList with the rights of another cashier product, so this swap is an ordinary step on that page.

The simplest remedy would be to call notifyDataSetChanged inside replaceList. That closes the gap, but it rebinds every attached row, and each bind runs ImageUtil.loadImage for the icon. Two products probably share many of their rights, so most of that work would be wasted, and icons might flicker. DiffUtil is part of the recyclerview library that the adapter already extends, and it reports exactly which rows were inserted, removed, moved or changed. I compute the diff between currentList and the incoming list, assign the new list, and then dispatch the updates to the adapter. The assignment has to come before the dispatch, because the notifications must describe data that the adapter already holds.

The diff needs a rule for when two rows are the same. The bind code reads imgUrl and content from a row, and I see no id there to rely on. I treat rows with equal imgUrl as the same item and compare content to decide whether that item changed. This fits the goal, because a matched row is by definition one whose icon can stay. Matching on content instead would turn every change of wording into a removal plus an insertion, and the icon would be loaded again. If several rows share one icon, DiffUtil still pairs them up validly, and at worst it reports more text changes than strictly needed.

A plain change notification would still lead to a full bind, including loadImage. The callback therefore returns a payload for changed rows, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the content marker, it sets only the text. When the payload list is empty or holds anything else, it passes the call to super, which runs the ordinary full bind. A row bound this way already went through a full bind, so its text colour and icon are still in place.

Take an old list with "a.png" / "2 devices" and "b.png" / "No ads", and a new list with "a.png" / "5 devices", "b.png" / "No ads" and "c.png" / "Offline". With the present code, replaceList leaves "2 devices" on screen and sends no notification, although currentList now has three entries. With the new code, position 0 gets a content change, the "b.png" row is left alone, and one row is inserted at position 2. Only the text of the first row is set again, and only "c.png" is loaded.

Now take a single row "b.png" / "No ads" replaced by "d.png" / "No ads". The imgUrl values differ, so the result is a removal and an insertion. The new row goes through the full bind and shows the new icon, as it must.

Callers keep the same signature. If HomeVipFragment still calls notifyDataSetChanged after replaceList, the full refresh takes precedence and the rows are right, but the saving is lost until that call is dropped; this has to be checked there. Passing the very same list instance after changing it in place yields an empty diff, so such a caller still needs its own notify, just as today. Because replaceList now notifies, it must run on the main thread and not during a layout pass, which is probably already the case. The diff also runs on the calling thread, which is fine for a list of rights that is probably short.

A test should register an AdapterDataObserver and pin down the first example: one change at position 0 with a payload, and one insertion at position 2. It should also check that replacing a list with an equal one sends nothing, that a changed imgUrl gives no payload update, and that currentList is the new list when the observer is called. A bind with only the content payload should set the text and leave the icon alone, while a bind with an empty payload list should do the full bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.iReader.app.APP
@@ -50,12 +51,27 @@
         holder.binding.content.text = currentRight.content
     }
 
+    // A row whose text alone changed keeps its icon; anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: VipUnSubscribeRightHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.content.text = currentList[position].content
+    }
+
     /**
-     * Only swaps the reference without notifying the adapter, so visible rows change once the
-     * caller triggers a notify or rebind.
+     * Swaps the list and notifies the adapter of the rows that differ, so the caller need not
+     * trigger a notify. Call it on the main thread, outside a layout pass.
      */
     fun replaceList(list: List<PkRightShow>){
+        val diffResult = DiffUtil.calculateDiff(RightDiffCallback(currentList, list))
         currentList = list
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -69,4 +85,26 @@
         return VipUnSubscribeRightHolder(itemViewBinding)
     }
 
+    /** Rows with the same icon URL count as the same right; only their text can then differ. */
+    private class RightDiffCallback(
+        private val oldList: List<PkRightShow>,
+        private val newList: List<PkRightShow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].content == newList[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
+
+    companion object {
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
 }
